The throwing and non-throwing ways of completing a task each carry their own copy of the completion sequence, for results and again for exceptions. A later fix to the locking, or to when listeners run, could reach one copy and miss the other. Keep that sequence in one place per kind of outcome, with no difference for callers: same exceptions, same messages, same listener timing.

Today setResult takes the lock, calls checkNotComplete, sets complete and result, releases the lock and drains listeners. trySetResult does the same work, except that it returns false when complete is already set. setException and trySetException form a second pair: both open with the same null check, then take the lock and look at whether the task has finished. The only intended difference within each pair is how a second completion is reported, yet the whole sequence is written out twice. The rule that the drain runs outside the lock is explained only in setResult, although trySetResult depends on it just as much.

The try methods already give the answer the throwing ones need: true when this call supplied the outcome, false when an earlier one stands. So I let setResult and setException call their try counterparts and turn false into an IllegalStateException through Preconditions.checkState. The opposite direction, with the try methods calling the throwing ones and catching IllegalStateException, would be worse, because an IllegalStateException thrown by a listener during the drain could be mistaken for a refused completion. A single helper taking result, exception and a canceled flag would also work, but its calls would be full of nulls and harder to read than plain delegation.

Take a fresh task and setResult("a"). Now, checkNotComplete passes, result becomes "a" and the queue is drained. Afterwards, trySetResult stores "a", drains and returns true, so checkState passes. Call setResult("b") next. Now, checkNotComplete throws before anything is written. Afterwards, trySetResult returns false before writing, and checkState throws. In both versions result is still "a" and the second call drains nothing. checkState is an ordinary method call, so its argument is always evaluated and completion cannot be skipped the way it could be inside an assert.

For setException(null), the null check in trySetException runs before its lock is taken, so the caller gets the same "Exception must not be null" failure, and gets it ahead of any complaint about a finished task. The comments on null handling and on draining outside the lock move to the try methods, where those steps now live. ContinuationListener calls setException and setResult on its task source and ignores any return, so both stay void. The message I pass to checkState has to match the one checkNotComplete uses. Neither setter needs that method any more, but it is public and other classes probably may call it, so I leave it alone.

Tests should pin down that a second setResult or setException throws IllegalStateException with "Task is already complete" and keeps the first outcome, that listeners added before completion run once per successful call, and that setException(null) leaves the task incomplete. A listener that calls setResult again on the same task during the drain is worth a case too: complete is already set by then, so it should get the IllegalStateException as it does now.

@@ -216,16 +216,9 @@
     }
 
     public final void setResult(TResult tResult) {
-        synchronized (this.lock) {
-            // A second completion throws IllegalStateException here, while trySetResult returns
-            // false instead.
-            checkNotComplete();
-            this.complete = true;
-            this.result = tResult;
-        }
-        // The drain happens after the lock is released, so this call does not run queued entries
-        // while it holds the task's monitor.
-        this.listeners.drain(this);
+        // A second completion throws IllegalStateException here, while trySetResult returns false
+        // instead.
+        Preconditions.checkState(trySetResult(tResult), "Task is already complete");
     }
 
     public final boolean trySetResult(TResult tResult) {
@@ -238,23 +231,20 @@
             this.complete = true;
             this.result = tResult;
         }
+        // The drain happens after the lock is released, so this call does not run queued entries
+        // while it holds the task's monitor.
         this.listeners.drain(this);
         return true;
     }
 
     public final void setException(Exception exception) {
+        // As with setResult, a second completion throws IllegalStateException.
+        Preconditions.checkState(trySetException(exception), "Task is already complete");
+    }
+
+    public final boolean trySetException(Exception exception) {
         // Null is rejected before the lock is taken, so a bad argument never marks the task
         // complete.
-        Preconditions.checkNotNull(exception, "Exception must not be null");
-        synchronized (this.lock) {
-            checkNotComplete();
-            this.complete = true;
-            this.exception = exception;
-        }
-        this.listeners.drain(this);
-    }
-
-    public final boolean trySetException(Exception exception) {
         Preconditions.checkNotNull(exception, "Exception must not be null");
         synchronized (this.lock) {
             if (this.complete) {
